Several keys in this class differ from one another only in letter case or in an underscore. Examples are pageNumber and PageNumber, startTime and StartTime, and the three spellings PLANT_UNIT, PLANTUNIT and plantUnit. When code picks the wrong member of such a group, the field is simply never found, and nothing points at the cause. We want the class itself to answer three questions: which key strings it holds, which other known keys are near-miss spellings of a given key, and which spelling a received payload actually used. Every existing key and value must stay exactly as it is today.

Today the class is nothing but a flat list of public static String fields. The class comment says outright that it declares no methods. The header comment and several member comments warn about pairs and triples of keys that differ only in case or in an underscore. That warning is all the help a caller gets. Exact matching is the only behaviour, so a caller who reaches for pageNumber when the server sent "PageNumber" gets an empty result rather than an error. The comments describe this hazard but offer no way to detect it.

The gap is that the class knows all the spellings but exposes none of that knowledge. A maintainer looking at a payload key has to scan a list of about one hundred and fifty fields by eye to find its near relatives. Code that reads a response has no way to ask whether a key is one the app knows at all. I want to close that gap inside this class, because this is the one place where every key is already declared.

The first piece is a way to enumerate the keys. I will not keep a second hand-written array of every value, because that would duplicate the whole list and drift the moment someone adds a field and forgets the array. Instead allKeys walks JSONKey.class.getDeclaredFields(). It keeps fields that are public, static and of type String, and reads each one with field.get(null). Modifier and Field come from java.lang.reflect, which is standard library. The only new imports are those two plus ArrayList, Collection, List, Locale and TreeSet from java.util.

The values are read at call time rather than captured once. None of the fields is final, and the header comment already points out that an assignment elsewhere would change the key for every later reader. Reading live keeps the lookup honest about whatever the field holds right now. I deliberately store nothing between calls. A field that has been set to null is skipped, not reported. The results go into a TreeSet, so the list comes back sorted and without repeats. If two fields happen to hold the same text, that text appears once. The filter on public, static and String also keeps out anything a tool may have added to the class and anything private the change itself introduces.

The IllegalAccessException from field.get has to be handled. A public field on a public class should always be readable, so I skip the field in the catch block with a short comment rather than throw. That keeps allKeys total.

The second piece is the notion of a near miss. The comments name exactly two kinds of difference, letter case and an underscore, so the folding function does exactly those two things and nothing more. It removes every underscore and lower-cases with Locale.ROOT. I use Locale.ROOT so that a device set to a locale with unusual casing rules, Turkish for example, cannot fold "I" into something unexpected. Folding "PLANT_UNIT", "PLANTUNIT" and "plantUnit" gives "plantunit" in all three cases. "SAMPLING_POINT" and "samplingPoint" both give "samplingpoint". "plant" and "plants" stay apart, which is right, because they are genuinely different words. I considered a looser edit-distance match, but that would start flagging unrelated keys such as eid and aid, so I rejected it.

confusableKeys then returns every known key whose folded form equals the folded form of the argument, excluding the argument itself. Take "PLANT_UNIT" as input. Comparing "PLANTUNIT" with "PLANT_UNIT" character by character, the first difference is 'U' against '_', and 'U' sorts before '_'. Lower-case 'p' sorts after both. So the sorted result is "PLANTUNIT" followed by "plantUnit". For "pageNumber" the answer is just "PageNumber", and for "analysis" it is "ANALYSIS". For "token", which the Token field holds, the answer is empty, because no other key folds to the same form. A null argument gives an empty list rather than an exception.

isKnownKey answers the simpler question of whether a string is exactly one of the keys. isKnownKey("PLANT_UNIT") is true. isKnownKey("plant_unit") is false, because exact matching is still what JSON does and this method must not suggest otherwise.

The third piece is for code that reads a payload. findIn takes the collection of names actually present, for example the key set of a parsed response, together with the key the caller meant. If the exact key is present, findIn returns it unchanged, so today's correct lookups are unaffected. Otherwise it looks for a single present name that folds the same way and returns that spelling. Given the names "plantUnit" and "x" and the key "PLANT_UNIT", it returns "plantUnit". It returns null if nothing matches. It also returns null if two or more present names fold to the same form, because choosing between "plantUnit" and "PLANTUNIT" would be guessing, and a guess would hide exactly the mistake this is meant to expose. findIn does not require the present names to be known keys, since a server may send a spelling the app has never declared.

I considered offering a method that reads directly from a JSON object. The class imports no JSON library, and I don't want to tie a constants holder to one. A plain Collection of strings works with whatever parser the calling code uses. It costs the caller one call to fetch the key set.

Nothing about the existing members changes. Every field keeps its name, its modifiers and its value. The key used with "v2" for the ship-cost options and the accessToken key that goes into every form body send exactly what they send today. Every current reference in the program still compiles against the same public static String fields. The new methods are additive, and no caller is moved onto them.

The class comment currently says the class declares no methods or constructors, and that becomes false, so I rewrite it to describe the lookup helpers while keeping the note that fields are reached statically. The file header gains a sentence pointing at the helpers. The comments on PageNumber and PLANT_UNIT are the two that discuss near-miss spellings most directly, so each gets one sentence saying the helpers report those neighbours. Those comments stay true and gain a pointer to the tool that now exists.

Reflection on every call is not free. These helpers are meant for diagnostics and for the occasional tolerant read, not for inner loops, and the method comments say so implicitly by stating that fields are read at call time. If that cost ever matters, it can be revisited, but caching would conflict with the non-final fields.

A test should pin several things. confusableKeys("PLANT_UNIT") should equal the list of "PLANTUNIT" then "plantUnit". confusableKeys("startTime") should equal the list holding "StartTime", and confusableKeys("token") should be empty. isKnownKey should accept "PageNumber" and reject "pagenumber". findIn should return the exact key when it is present, even if a near miss is present too. It should return "plantUnit" from a set holding only that spelling when asked for "PLANT_UNIT", and null when both "plantUnit" and "PLANTUNIT" are present. A last check should confirm that allKeys contains "CYKD" and not "cykd", proving the lookup reports values rather than field names.

@@ -4,13 +4,23 @@
  * String set once here. None of them is final, so an assignment anywhere in the program would
  * change the key for every later reader. Several keys differ from one another only in letter case
  * or in an underscore. JSON matches keys exactly, so picking the wrong member of such a pair
- * silently misses the field.
+ * silently misses the field. To help find such mistakes, the class can list the keys it holds,
+ * name the known keys that differ from a given key only in case or underscores, and pick out the
+ * spelling a received payload actually used.
  */
 package tw.com.solroro.mobilefpc.crm.Util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
+
 /**
- * Declares no methods or constructors of its own; its fields are reached statically, as in
- * JSONKey.name.
+ * Its fields are reached statically, as in JSONKey.name. The static helpers allKeys, isKnownKey,
+ * confusableKeys and findIn read those fields at call time and never change them.
  */
 public class JSONKey {
     // JSON String
@@ -36,7 +46,8 @@
     static public String pageNumber = "pageNumber";
     /**
      * Differs from pageNumber only by the capital P. The two are separate keys, so a payload that
-     * uses "PageNumber" is not found through pageNumber.
+     * uses "PageNumber" is not found through pageNumber. confusableKeys("pageNumber") reports
+     * "PageNumber" as its near miss.
      */
     static public String PageNumber = "PageNumber";
     static public String pageSize = "pageSize";
@@ -146,6 +157,8 @@
     /**
      * PLANT_UNIT (with an underscore), PLANTUNIT (without one) and plantUnit are three separate
      * keys. Each must match the exact spelling that the other side of the exchange uses.
+     * confusableKeys("PLANT_UNIT") reports the other two, and findIn picks out whichever of them
+     * a payload used.
      */
     static public String PLANT_UNIT = "PLANT_UNIT";
     /**
@@ -213,4 +226,92 @@
      */
     static public String PLANTUNIT = "PLANTUNIT";
     static public String PRODUCT = "PRODUCT";
+
+    /**
+     * Lists every key string currently held by the public static String fields of this class,
+     * sorted and without repeats. The fields are read when this is called, so a reassigned field
+     * shows its current value. A field set to null is left out.
+     */
+    static public List<String> allKeys() {
+        TreeSet<String> keys = new TreeSet<String>();
+        for (Field field : JSONKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    keys.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // A public field should always be readable; skip it if the runtime refuses.
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * Tells whether key is exactly one of the key strings held by this class. Case and
+     * underscores count, as they do in JSON.
+     */
+    static public boolean isKnownKey(String key) {
+        return key != null && allKeys().contains(key);
+    }
+
+    /**
+     * Lists the known keys, sorted, that differ from key only in letter case or underscores,
+     * leaving out key itself. For "PLANT_UNIT" this gives "PLANTUNIT" and "plantUnit". An empty
+     * list means key has no such neighbours; a null key also gives an empty list.
+     */
+    static public List<String> confusableKeys(String key) {
+        List<String> result = new ArrayList<String>();
+        if (key == null) {
+            return result;
+        }
+        String folded = fold(key);
+        for (String known : allKeys()) {
+            if (!known.equals(key) && fold(known).equals(folded)) {
+                result.add(known);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the spelling of key that a payload actually used. names holds the field names
+     * present in the payload. If key itself is present it is returned unchanged. Otherwise the
+     * one present name that differs from key only in letter case or underscores is returned.
+     * Returns null when nothing matches, when more than one present name matches, or when names
+     * or key is null.
+     */
+    static public String findIn(Collection<String> names, String key) {
+        if (names == null || key == null) {
+            return null;
+        }
+        if (names.contains(key)) {
+            return key;
+        }
+        String folded = fold(key);
+        String match = null;
+        for (String name : names) {
+            if (name != null && fold(name).equals(folded)) {
+                if (match != null) {
+                    // Two spellings fit equally well; choosing one would only hide the mistake.
+                    return null;
+                }
+                match = name;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reduces a key to the form shared by its near-miss spellings: underscores removed and
+     * letters lower-cased independently of the device locale.
+     */
+    static private String fold(String key) {
+        return key.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
